Game finish events say which game ended but nothing about how it ended. A finish is tracked the same way whether the player won, lost or walked away, and there is no play time or score. We cannot tell completion from abandonment or see how long sessions last. Finish events should be able to report the outcome, the play time in whole seconds and, optionally, the final score, as event parameters. The event name must stay exactly as it is today, and existing callers that pass only the game type must behave as before.

Each subclass of AnalyticsEvent picks a category and an action code. toTrackedEvent joins "action", the action's enum name and the category name with underscores, and hands the subclass's params map through unchanged. Only MonthlyProgressEvent fills that map, with a single "type" entry. GameFinishEvent passes category 5 and the action mapped from the game type through LocaleMapper.gameAction. It uses the four-argument constructor, so its params are the empty map.

So a finish event carries exactly one fact: which game type ended. Callers track finish events when a game coordinator reports the game is over. At that point they probably know whether the player won or gave up, how long it took and what the score was. The event has nowhere to put any of that, and the information is lost at the boundary this class owns.

One approach the code already suggests is the prefix and suffix fields, which exist to vary the event name. I reject that. A suffix such as "_won" would split one finish event into several differently named events, so any count of finishes per game would have to be summed back together. The name is also what existing dashboards probably key on. Parameters are the right channel because toTrackedEvent already forwards params untouched and MonthlyProgressEvent uses them this way for "type". Putting the outcome there leaves the name derivation alone.

The finish event therefore gets two more constructors next to the existing single-argument one. The first takes the game type, a result and a duration in milliseconds. The second takes those plus an int score. Both still call super with category 5, the same gameAction mapping and null prefix and suffix, so toTrackedEvent produces the same name as before. The only difference is the map handed to the five-argument base constructor. The single-argument constructor stays exactly as it is. Calls such as new AnalyticsEvent.GameFinishEvent(game) keep compiling and keep producing empty params.

The result needs a closed set of values, so I nest a small enum GameResult inside GameFinishEvent with WON, LOST and ABANDONED. Each constant carries an explicit string value instead of relying on name(). That keeps the wire value fixed even if a constant is renamed later. The values are uppercase, matching the style of the "type" values MonthlyProgressEvent sends ("MONTH", "6MONTH", "YEAR"). Nesting the enum in the finish event says it only applies there and keeps the outer class's surface small.

The parameter keys are "result", "duration_sec" and "score". Duration is taken in milliseconds because that is what clocks naturally give. It is sent as whole seconds, durationMillis / 1000, which rounds down for non-negative values. Seconds are coarse enough for analytics and avoid noisy millisecond values.

Building the map needs care in one respect: "score" is present only when the caller supplied one. MonthlyProgressEvent builds its map with MapsKt.mapOf over a single Pair. Reusing that pattern would need two different mapOf calls depending on the score, which is clumsy. Instead a private static helper, resultParams, fills a LinkedHashMap in a fixed order: result, duration_sec, then score when it is not null. It returns Collections.unmodifiableMap of it. The helper takes the score as a nullable Integer so both constructors share it; the three-argument one passes null. Insertion order keeps the parameter order stable, and the unmodifiable wrapper matches the read-only nature of the other maps the class hands out. Because INSTANCE objects elsewhere in the class are shared, it is also worth keeping every params map immutable. This needs imports for java.util.Collections and java.util.LinkedHashMap next to the existing java.util.Map import.

Since the helper runs inside the super call, it must be static. Calling a static method in the argument list of super is legal Java, and MonthlyProgressEvent already does the same with planName.

For edge cases, a null result would otherwise fail with a bare NullPointerException at result.value. I throw an IllegalArgumentException with a message naming the argument, since these constructors are new and should say clearly what they expect. A negative duration indicates a clock bug in the caller, and sending a negative "duration_sec" would pollute session-length data. I reject it the same way, with the offending value in the message. Durations below one second become "0", which is honest. Score is not range-checked because some games may legitimately score zero or below. Integer.MIN_VALUE and large values simply stringify.

Take GameFinishEvent(GameType.MathBalance) today. toTrackedEvent yields the name "action_" plus the mapped action's enum name plus "_" and the category-5 name, with an empty params map. After the change the same call yields the identical name and the identical empty map. Now take GameFinishEvent(GameType.MathBalance, GameResult.WON, 125400L). The name is again identical, and params becomes result=WON, duration_sec=125, in that order. Adding a score of 870 through the four-argument constructor appends score=870 after those two. With ABANDONED and 999 ms the parameters are result=ABANDONED and duration_sec=0.

Several comments have to follow the code. The class header says only MonthlyProgressEvent adds a parameter, which becomes false. It should say finish events can add "result", "duration_sec" and "score". The comment in GameStartEvent says start and finish events for the same game type differ only by category, 4 versus 5. That is still true of their names but no longer of the whole event, since a finish can carry parameters. I reword it to say the names differ only by category while only a finish event may carry outcome parameters. The params field's documentation mentions the empty-map default; I add that outcome-reporting finish events pass an unmodifiable map that keeps insertion order.

Nothing else moves. toTrackedEvent, the TrackedEvent arguments, the other subclasses and their shared INSTANCE objects are unaffected. MonthlyProgressEvent keeps its ordinal mapping and its NoWhenBranchMatchedException. The existing start and finish call sites keep the single-argument forms and get what they get now. Adopting the outcome constructors at those sites is follow-up work in the coordinators, not something this class can decide.

A test should pin down several things. The single-argument finish event still has empty params. Its name equals the name produced by both new constructors for the same game type. The three-argument form produces exactly result and duration_sec, in that order, with 125400 ms giving "125" and 999 ms giving "0". The four-argument form appends score last. A null result and a negative duration each throw IllegalArgumentException. The returned params map rejects put. Those checks fit beside the existing test that already builds start and finish events for MathBalance.

@@ -1,7 +1,9 @@
 /*
  * Turns fixed analytics events into TrackedEvent values for a Trackable consumer. Each subclass
- * only picks a category code and an action code, and MonthlyProgressEvent also adds a "type"
- * parameter. toTrackedEvent then derives the event name from those codes. The name joins "action",
+ * only picks a category code and an action code. MonthlyProgressEvent also adds a "type"
+ * parameter, and GameFinishEvent can add "result", "duration_sec" and "score" parameters that
+ * describe how the game ended. toTrackedEvent then derives the event name from those codes, so
+ * parameters never change the name. The name joins "action",
  * the action's enum name and the category name, wrapped in the optional prefix and suffix, with
  * underscores. Instances hold only final fields, so the shared INSTANCE objects can be reused by
  * any caller.
@@ -13,6 +15,8 @@
 
 import game.coordinator.GameType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -38,7 +42,8 @@
 
     /**
      * Sent unchanged as the tracked event's parameters; the shorter constructor supplies an empty
-     * map here instead of null.
+     * map here instead of null. Finish events that report an outcome pass an unmodifiable map
+     * whose keys keep their insertion order.
      */
     public final Map<String, String> params;
 
@@ -111,16 +116,69 @@
     public final static class GameStartEvent extends AnalyticsEvent {
 
         public GameStartEvent(GameType gameType) {
-            // Start and finish events for the same game type share this mapped action and differ
-            // only by category, 4 versus 5.
+            // Start and finish events for the same game type share this mapped action, so their
+            // names differ only by category, 4 versus 5. Only a finish event may also carry
+            // outcome parameters.
             super(4, LocaleMapper.gameAction(gameType), null, null);
         }
     }
 
     public final static class GameFinishEvent extends AnalyticsEvent {
+
+        /**
+         * How a finished game ended; the value is sent as the "result" parameter.
+         */
+        public enum GameResult {
+            WON("WON"),
+            LOST("LOST"),
+            ABANDONED("ABANDONED");
+
+            public final String value;
+
+            GameResult(String value) {
+                this.value = value;
+            }
+        }
 
         public GameFinishEvent(GameType gameType) {
             super(5, LocaleMapper.gameAction(gameType), null, null);
+        }
+
+        /**
+         * Reports the outcome and the play time, in whole seconds, alongside the usual finish
+         * event name.
+         */
+        public GameFinishEvent(GameType gameType, GameResult result, long durationMillis) {
+            super(5, LocaleMapper.gameAction(gameType), null, null,
+                    resultParams(result, durationMillis, null));
+        }
+
+        /**
+         * Like the outcome constructor, and also reports the final score as the "score" parameter.
+         */
+        public GameFinishEvent(GameType gameType, GameResult result, long durationMillis, int score) {
+            super(5, LocaleMapper.gameAction(gameType), null, null,
+                    resultParams(result, durationMillis, score));
+        }
+
+        // Builds the parameters in a fixed order: "result", "duration_sec", then "score" if given.
+        // The duration is sent in whole seconds, rounded down.
+        private static Map<String, String> resultParams(GameResult result, long durationMillis,
+                                                        Integer score) {
+            if (result == null) {
+                throw new IllegalArgumentException("result must not be null");
+            }
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException(
+                        "durationMillis must not be negative: " + durationMillis);
+            }
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("result", result.value);
+            params.put("duration_sec", String.valueOf(durationMillis / 1000));
+            if (score != null) {
+                params.put("score", String.valueOf(score));
+            }
+            return Collections.unmodifiableMap(params);
         }
     }
 
